Whenever this controller rebuilds its player for the same video, playback jumps back to the video's stored start position. The position the old player had reached is written down when it is released and never read again. This happens after a change in audio capabilities, and after hiding and showing again or restarting the same result. The viewer loses their place.

A rebuilt player for the same result should continue where the previous one stopped. While no player exists, the current position should report that kept position instead of 0, and a seek made then should apply to the next player. Switching to another result, stopping, reaching the end and livestreams should still start from the result's stored position.

Today `preparePlayer` always seeks a freshly built player to `currentVideo.getCurrentPlayPosition()` before `prepare()`. `releasePlayer` does record `this.player.getCurrentPosition()` into `playerPosition`, but nothing reads that field. So every path that throws a player away and builds a new one for the same result starts again from the result's stored position.

There are three such paths. `onAudioCapabilitiesChanged` calls `releasePlayer()` and then `preparePlayer()` whenever the capabilities differ or no player exists. `hideYourself` always releases, and a later `videoStart` with the same result object skips the teardown branch and builds a new player through `preparePlayer`. Showing the controller again registers the receiver, which probably delivers a first callback and rebuilds the player right away.

Here is an example. A result whose stored position is 0 has played to 95000 ms when the capabilities change. The old player is released with `playerPosition` set to 95000. The new player seeks to 0, and the viewer watches the first minute and a half again. After the change, the new player seeks to 95000.

The obvious fix would be to seek to `playerPosition` whenever it is non-zero. That fails because the field carries no idea of whose position it is. `videoStart` with a different result assigns `currentVideo = res` before it stops and releases the old player, so the recorded position would belong to the old result while `currentVideo` already names the new one. I therefore pair the position with the result it belongs to, in a `positionOwner` field compared by reference. That matches how `videoStart` already compares results. A kept position is used only when `positionOwner == currentVideo`.

To keep that pairing honest, `videoStart` now stops and releases the old player before it changes `currentVideo`, and then drops the kept position outright. Starting a different result keeps its current behaviour: it begins at its own stored position. This also covers the case where a paused `first` is followed by `videoStart(second)`, which the existing test relies on. Header setup and layout visibility still happen inside the same branch, just after the teardown. Nothing there depends on the old player.

Small helpers do the bookkeeping so that the rules live in one place. `rememberPosition` keeps a position for `currentVideo`. It forgets instead when there is no current result, when the result is a livestream, or when the position is negative. A player that knows no position yet may report a negative value, and resuming at 0 would be worse than using the stored position. `forgetPosition` clears both fields, and `hasPositionFor` answers whether a kept position applies to a given result.

Livestreams deserve care. A live position cannot be returned to meaningfully later, and the controls show 100 for them anyway. So nothing is kept for them, and they seek to the stored position exactly as today.

The end of playback is the other case where continuing would be wrong. A player that reported `STATE_ENDED` and is then released would otherwise keep a position at the very end, and the next `videoStart` of that result would start at its last frame. I track a `playbackEnded` flag. `onStateChanged` sets it on `STATE_ENDED` and clears it on preparing, buffering or ready, so seeking back after the end counts as playing again. Idle leaves the flag alone, because stopping an ended player should not make it look unfinished. A newly built player starts with the flag cleared. `releasePlayer` forgets instead of remembering when the flag is set. The existing `onComplete` call is untouched.

`videoStop` is a real stop, not a pause. It calls `hideYourself`, which releases and would now keep the position. So `videoStop` drops the kept position afterwards, and a later `videoStart` begins from the stored position as it does today. `hideYourself` itself keeps the position; that is the whole point of the change. Its comment now says so.

Two caller-facing methods change as part of the same purpose. `getCurrentPosition` returns 0 today whenever no player exists, which is wrong once a position is kept. After hiding at 42000 ms it now reports 42000 until a player exists again; with a player it still narrows the player's position to int. `seekTo(int)` silently ignores seeks while there is no player. It now keeps such a seek as the position for the current result, so the next player begins there. With a player present both behave exactly as before.

One type detail matters. The player's `seekTo` is called with an int in the existing override, and I do not want to depend on whether it also accepts a long. So the kept long position is narrowed to int when seeking, the same narrowing `getCurrentPosition` already performs. Millisecond positions of real videos fit comfortably.

`finalize` still calls `releasePlayer`, which now also records a position. That is harmless because the object is going away. `onError` keeps the existing player and only marks it for re-preparation, so no position handling is involved there. The comment in `preparePlayer` describes the old "always stored position" behaviour, and it and the comments in `onAudioCapabilitiesChanged`, `videoStart` and the class description must change with it.

A test should pin down several cases. Play `first` until `getCurrentPosition() > 0`, then call `hideYourself`, and check that `getCurrentPosition()` still returns roughly that value instead of 0. Calling `videoStart(first)` again then continues at or after it. After `videoPause` and `videoStart(second)`, the second result starts at its own stored position. After `videoStop` and `videoStart(first)`, playback starts from the stored position again. A `seekTo` while hidden is honoured by the next player. A livestream result is never resumed from a kept value.

@@ -4,7 +4,10 @@
  * preparePlayer, which lazily builds a player with an HLS or extractor renderer, binds the
  * controls and an event logger, prepares it once and starts playback on the surface. showYourself
  * registers the audio capabilities receiver, hideYourself unregisters it and releases the player,
- * and capability changes rebuild the player. Touches either reveal the controls or, for results
+ * and capability changes rebuild the player. A player rebuilt for the same result continues at the
+ * position its predecessor had reached instead of the result's stored position; switching results,
+ * stopping, reaching the end and livestreams start from the stored position. Touches either reveal
+ * the controls or, for results
  * that cannot be controlled, report an ad click to the manager.
  */
 package at.cyvovio.l1videolibrary.ui;
@@ -61,7 +64,21 @@
      * exactly once.
      */
     private boolean playerNeedsPrepare;
+    /**
+     * Position in milliseconds that the last released player had reached, or a seek made while no
+     * player existed; it is used only while positionOwner is the result being played.
+     */
     private long playerPosition;
+    /**
+     * The result playerPosition belongs to, or null when no position is kept. Compared by
+     * reference, like currentVideo in videoStart.
+     */
+    private L1VideoProcessResult positionOwner;
+    /**
+     * Set when the current player reported STATE_ENDED, so releasing it keeps no position and the
+     * next player starts from the result's stored position again.
+     */
+    private boolean playbackEnded;
 
     public L1ExoVideoController(L1VideoManager inmanager, AspectRatioFrameLayout parentLayout, SurfaceView surfaceView, L1VideoMediaControls controls) {
         this(inmanager, parentLayout, surfaceView, controls, null);
@@ -139,9 +156,15 @@
         if (this.player == null && this.currentVideo != null) {
             this.player = new L1VideoExoPlayer(getRendererBuilder(), this.currentVideo.isLivestream());
             this.player.addListener(this);
-            // Seeking before prepare() makes playback begin at the result's stored position rather
-            // than at zero.
-            this.player.seekTo(this.currentVideo.getCurrentPlayPosition());
+            // Seeking before prepare() makes playback begin at the chosen position rather than at
+            // zero. A position kept from an earlier player of the same result wins over the
+            // result's stored position, so a rebuilt player continues where the last one stopped.
+            if (hasPositionFor(this.currentVideo)) {
+                this.player.seekTo((int) this.playerPosition);
+            } else {
+                this.player.seekTo(this.currentVideo.getCurrentPlayPosition());
+            }
+            this.playbackEnded = false;
             this.playerNeedsPrepare = true;
             // Controls are rebound to each new player's control interface, and this controller
             // supplies fullscreen and seek-finished handling to them.
@@ -171,7 +194,12 @@
 
     private void releasePlayer() {
         if (this.player != null) {
-            this.playerPosition = this.player.getCurrentPosition();
+            // An ended player keeps no position, so replaying starts from the stored one.
+            if (this.playbackEnded) {
+                forgetPosition();
+            } else {
+                rememberPosition(this.player.getCurrentPosition());
+            }
             this.player.release();
             this.player = null;
             // Safe only because preparePlayer always creates eventLogger together with player, so
@@ -181,16 +209,44 @@
         }
     }
 
+    /**
+     * Keeps the given position for currentVideo. Livestreams and unknown (negative) positions keep
+     * nothing, since the next player should then start from the result's stored position.
+     */
+    private void rememberPosition(long position) {
+        if (this.currentVideo == null || this.currentVideo.isLivestream() || position < 0) {
+            forgetPosition();
+            return;
+        }
+        this.playerPosition = position;
+        this.positionOwner = this.currentVideo;
+    }
+
+    private void forgetPosition() {
+        this.playerPosition = 0;
+        this.positionOwner = null;
+    }
+
+    private boolean hasPositionFor(L1VideoProcessResult res) {
+        return res != null && this.positionOwner == res;
+    }
+
     @Override
     public void seekTo(int position) {
         if (this.player != null)
             this.player.seekTo(position);
+        else
+            // Without a player the seek is kept, so the next player of this result begins there.
+            rememberPosition(position);
     }
 
     @Override
     public int getCurrentPosition() {
-        // Narrowed from the player's long position to int; 0 when no player exists.
-        return player != null ? (int)this.player.getCurrentPosition() : 0;
+        // Narrowed from the player's long position to int. Without a player the kept position of
+        // the current result is reported, and 0 when none is kept.
+        if (this.player != null)
+            return (int)this.player.getCurrentPosition();
+        return hasPositionFor(this.currentVideo) ? (int)this.playerPosition : 0;
     }
 
     @Override
@@ -212,17 +268,21 @@
     @Override
     public void videoStart(L1VideoProcessResult res) {
         // A reference comparison: starting the same result object again skips header setup and
-        // teardown and only prepares or resumes the existing player.
+        // teardown and only prepares or resumes the existing player, or builds one that continues
+        // at the position kept when the previous player was released.
         if (this.currentVideo != res) {
+            // A player of the earlier result, playing, paused or ended, makes way for a new one.
+            // It is released before currentVideo changes, and its position is dropped, since it
+            // belongs to the earlier result.
+            if (this.player != null) {
+                this.player.stop();
+                releasePlayer();
+            }
+            forgetPosition();
             this.currentVideo = res;
             this.initHeaderView(res);
             if (this.parentLayout.getVisibility() != View.VISIBLE)
                 this.parentLayout.setVisibility(View.VISIBLE);
-            // A player of the earlier result, playing, paused or ended, makes way for a new one.
-            if (this.player != null) {
-                this.player.stop();
-                releasePlayer();
-            }
         }
 
         // currentVideo must be non-null here, since the livestream check below dereferences it.
@@ -246,10 +306,12 @@
     @Override
     public void videoStop() {
         // Stopping then hiding means hideYourself also releases the player, so a later videoStart
-        // builds a fresh one.
+        // builds a fresh one. A stop is not a pause: the position kept by the release is dropped,
+        // so that player starts from the result's stored position.
         if (this.player != null)
             this.player.stop();
         this.hideYourself();
+        forgetPosition();
     }
 
     @Override
@@ -279,7 +341,8 @@
             this.isAudioRegistered = false;
         }
 
-        // Releasing here means the player and the event logger are both gone after every hide.
+        // Releasing here means the player and the event logger are both gone after every hide,
+        // while the position reached is kept for the next player of the same result.
         this.releasePlayer();
         this.parentLayout.setVisibility(View.GONE);
         this.parentLayout.setOnTouchListener(null);
@@ -321,6 +384,13 @@
 
     @Override
     public void onStateChanged(boolean playWhenReady, int playbackState) {
+        // Reaching the end marks the player as ended; preparing, buffering or becoming ready
+        // again, for example after a seek back, clears the mark. Idle leaves it as it is.
+        if (playbackState == ExoPlayer.STATE_ENDED) {
+            this.playbackEnded = true;
+        } else if (playbackState != ExoPlayer.STATE_IDLE) {
+            this.playbackEnded = false;
+        }
         // STATE_IDLE is grouped with READY, so an idle player also hides the progress indicator
         // and is reported to the manager as started.
         switch (playbackState) {
@@ -366,8 +436,9 @@
         // equals(null) is false, so the first callback always counts as a change while the stored
         // value is still null.
         boolean audioCapabilitiesChanged = !audioCapabilities.equals(this.audioCapabilities);
-        // A change, or having no player, rebuilds the player; preparePlayer then does nothing if
-        // no result has been started yet.
+        // A change, or having no player, rebuilds the player, which continues at the position the
+        // released one had reached for the same result; preparePlayer then does nothing if no
+        // result has been started yet.
         if (player == null || audioCapabilitiesChanged) {
             this.audioCapabilities = audioCapabilities;
             releasePlayer();
